On the member top-up screen, the confirm button's highlighted state does not match what pressing it actually does. The confirm rules live in the click handler, while the text watcher uses its own looser version of them. As a result, a typed amount below 10000 keeps whatever state the button had before. An amount that will be submitted can look inactive, and one that will be refused can look ready. The only inline hint is the over-limit one. The button and the hint under the input should follow the same rules as confirm, so users see why an amount is refused before they tap.

Today the amount rules are written twice, and the two copies disagree. The confirm case in widgetClick checks three things in order. First, an amount below "10000" is refused with "最低充值金额不能小于10000" unless it equals minAmount. Second, "0" is refused. Third, anything above minAmount is refused with the over-limit text. Whatever is left goes to submitRecharge. The text watcher's afterTextChanged only knows two of these rules. Above minAmount it shows overTipView and deselects confirm. Otherwise it selects confirm only at 10000 or more, and leaves the selection alone for anything smaller.

That "leave it alone" is the root of the mismatch. Say minAmount is "30000". The user types 15000, and confirm becomes selected. They delete a zero and get 1500, which is below minAmount and below 10000, so nothing touches the selection. Confirm stays highlighted, but tapping it toasts the 10000 message. The reverse case also happens. With minAmount "5000", typing 5000 into an empty field never selects confirm, because 5000 is below 10000. Yet tapping confirm submits, because the amount equals minAmount.

The timing of minAmount adds another gap. minAmount is first the single preset, or unset in the multi-preset branch. It is then overwritten by getSubtract in loadRechargeReset. That success path only rewrites the overTipView text. It does not re-evaluate what is already in the field. In the single-preset branch, confirmView.setSelected(true) is set unconditionally before the remaining sum is known. If the remaining sum turns out to differ from a preset below 10000, the button stays selected while the click handler would refuse it.

I want a single check that both the watcher and the button use. It takes an amount and reports the first rule it breaks, in exactly the order widgetClick uses now, or that it passes. A small private enum describes the outcome: blank, below the floor, zero, over the limit, or valid. A matching method gives the message for each failing state. I reuse the exact texts the toasts show today. The floor message is built from a new constant holding "10000", so it still reads "最低充值金额不能小于10000". The over-limit message is the same "超出充值所需金额¥" plus formatMoney(minAmount) that loadRechargeReset composes now.

A third method applies the outcome to the screen. Confirm is selected exactly when the state is valid. For a failing state, the message goes into overTipView, which becomes visible. For blank or valid input, overTipView is made invisible, which is the same visibility afterTextChanged already uses. afterTextChanged keeps its clear-button logic and calls this method. The line that deselected confirm on empty text goes away, because the blank state now does that. The chip-lock condition stays as it is, except that it compares against the constant instead of a literal "10000".

I could instead patch afterTextChanged so it deselects below 10000 unless the amount equals minAmount. That would still leave two copies that can drift apart again. It also would not give the click handler and the tip the same words. Keeping the rule order identical to today's click handler matters. Zero is only reported when the floor check lets it through, which probably means only when minAmount is itself "0". Reordering the checks would change which toast users get.

The confirm case then becomes a lookup on that state. Valid amounts go to submitRecharge as before. Failing states show their message through ToastUtils.showToastText, which gives the same texts as today for the below-floor, zero and over-limit cases. Blank input gets its own branch. It shows R.string.tips_recharge_amount through ToastUtils.showToast, the same prompt submitRecharge shows for empty input.

That blank branch is the one visible change for the click. Today an empty field first goes through isGreaterThan("10000", "") and the other comparisons. What those return for an empty string depends on StringUtils and probably is not the intended path. Now it goes straight to the prompt. submitRecharge keeps its own empty check, because nothing else changes there.

loadRechargeReset changes so that the overTipView text is no longer composed from tipBuilder. Right after minAmount takes the getSubtract value, the current field text is checked again. Confirm and the tip then follow the new limit even when no keystroke follows. This drops the first tipBuilder clear pair, so the builder's javadoc no longer claims it feeds the over-limit tip. The comment before the level tip also loses the word "again". TextView.setText copies a spanned sequence, so moving the over-limit tip off the shared builder does not affect the level text built from it afterwards.

In the single-preset branch, the unconditional setSelected(true) becomes a check of the field. The watcher is not attached there on the first load, so the check has to run directly, as before. Right after the preset is put in, minAmount equals the preset. The check passes, assuming StringUtils treats the formatted input as equal to it, just as the click handler already assumes. So confirm is still selected at that point. When loadRechargeReset later replaces minAmount, the same check decides again. The comment in that branch and the minAmount javadoc both change so they describe the shared check.

Some edge cases need care. minAmount is unset in the multi-preset branch until the rate call returns. Typing in that window runs the same null comparisons the watcher already runs today, so I add nothing there. The check treats null or whitespace-only text as blank, and afterTextChanged passes null when the Editable is null. When the field is empty after loadRechargeReset in the multi-preset branch, the result is blank: confirm is deselected and the tip is invisible, which matches what the watcher does for empty text. A chip tap still sets quickSelected before setText, so the lock keeps working. The lock now runs after the shared check instead of after the older two-step logic.

Under the new lines, the first example behaves differently. With minAmount "30000", going from 15000 to 1500 deselects confirm and shows "最低充值金额不能小于10000" under the field. Today the button stays selected and the tip stays hidden. In the second example, with minAmount "5000", typing 5000 now selects confirm and shows no tip. Today it stays unselected even though tapping submits. An amount of 40000 against "30000" behaves as before: confirm is deselected and the tip reads the over-limit text with the formatted 30000.

A test should lock in that the selected state and the click outcome agree for every amount. It should cover below the floor and unequal, below the floor and equal, exactly 10000, above minAmount, zero with minAmount "0", and blank. It should confirm that the tip text matches the toast in each failing case. It should also show that a later loadRechargeReset with a new getSubtract flips confirm for text already in the field. Finally, it should check that a chip pick equal to a minAmount below 10000 still locks the input.

@@ -76,6 +76,27 @@
 public class DivideRechargeActivity extends BaseTranBarActivity implements StatusListener, TextWatcher {
 
 	/**
+	 * Smallest amount accepted freely; anything below it must equal minAmount exactly.
+	 */
+	private static final String LOWEST_AMOUNT = "10000";
+
+	/**
+	 * Outcome of checking the amount input against minAmount and the 10000 floor.
+	 */
+	private enum AmountState {
+		/** Nothing typed yet. */
+		EMPTY,
+		/** Below 10000 and not the exact remaining sum. */
+		BELOW_LOWEST,
+		/** Zero. */
+		ZERO,
+		/** Above minAmount. */
+		OVER_LIMIT,
+		/** Accepted by the confirm button. */
+		VALID
+	}
+
+	/**
 	 * Set just before WeChat payment is launched; onResume reloads the amounts while it is set,
 	 * and both onResume and the payment event clear it.
 	 */
@@ -98,15 +119,14 @@
 	private int roleId;
 	/**
 	 * Largest amount the confirm button accepts: first the single preset amount, then the server's
-	 * getSubtract value once loadRechargeReset succeeds. afterTextChanged and widgetClick compare
-	 * the input against it.
+	 * getSubtract value once loadRechargeReset succeeds. checkAmount compares the input against it
+	 * for both the confirm state and the confirm button.
 	 */
 	private String minAmount;
 
 	/**
-	 * One scratch builder shared by the over-limit tip, the level tip and every chip label; each
-	 * user clears text and spans first. It is created in initData, so it exists before any loader
-	 * runs.
+	 * One scratch builder shared by the level tip and every chip label; each user clears text and
+	 * spans first. It is created in initData, so it exists before any loader runs.
 	 */
 	private SpannableStringBuilder tipBuilder;
 
@@ -195,6 +215,67 @@
 		}
 	}
 
+	/**
+	 * Checks an amount with the same rules, in the same order, that the confirm button applies:
+	 * below 10000 passes only when it equals minAmount, then zero is rejected, then anything above
+	 * minAmount. Blank input is its own state so it shows no tip.
+	 *
+	 * @param amount 输入金额
+	 * @return the first rule the amount breaks, or VALID
+	 */
+	private AmountState checkAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return AmountState.EMPTY;
+		}
+		if (StringUtils.isGreaterThan(LOWEST_AMOUNT, amount) && !StringUtils.isEqual(minAmount, amount)) {
+			return AmountState.BELOW_LOWEST;
+		}
+		if (StringUtils.isEqual("0", amount)) {
+			return AmountState.ZERO;
+		}
+		if (StringUtils.isGreaterThan(amount, minAmount)) {
+			return AmountState.OVER_LIMIT;
+		}
+		return AmountState.VALID;
+	}
+
+	/**
+	 * Text for a failed check, used both as the inline tip and as the confirm toast; blank input
+	 * and a valid amount have none.
+	 *
+	 * @param state 检查结果
+	 */
+	private String getAmountTip(AmountState state) {
+		switch (state) {
+			case BELOW_LOWEST:
+				return "最低充值金额不能小于" + LOWEST_AMOUNT;
+			case ZERO:
+				return "充值金额不能为0";
+			case OVER_LIMIT:
+				return "超出充值所需金额¥" + StringUtils.formatMoney(minAmount);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Selects confirm only for an amount the confirm button would submit, and shows the reason
+	 * under the input for any other non-blank amount.
+	 *
+	 * @param amount 输入金额
+	 */
+	private void refreshAmountState(String amount) {
+		AmountState state = checkAmount(amount);
+		confirmView.setSelected(state == AmountState.VALID);
+		String tip = getAmountTip(state);
+		if (TextUtils.isEmpty(tip)) {
+			overTipView.setVisibility(View.INVISIBLE);
+		} else {
+			overTipView.setText(tip);
+			overTipView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void submitRecharge(final String amount) {
 		// Empty input is rejected before any request is made.
 		if (StringUtils.isEmpty(amount)) {
@@ -246,8 +327,8 @@
 			public void onSuccess(RechargeFastSelectJson data) {
 				if (!ListUtils.isEmpty(data.getData())) {
 					// One preset: it becomes minAmount and is locked into the input. The text
-					// watcher is not attached in this branch, so confirm is marked selected here
-					// directly.
+					// watcher is not attached in this branch, so the input is checked here
+					// directly; the preset equals minAmount at this point, so confirm is selected.
 					if (ListUtils.getSize(data.getData()) == 1) {
 						quickAmountLayout.setVisibility(View.GONE);
 						minAmount = data.getData().get(0);
@@ -256,7 +337,7 @@
 						// 快速选择不显示
 						quickTitleView.setVisibility(View.GONE);
 						clearView.setVisibility(View.INVISIBLE);
-						confirmView.setSelected(true);
+						refreshAmountState(amountInput.getEditableText().toString());
 					} else {
 						// Several presets: the input is cleared before the watcher is attached, so
 						// this reset does not reach afterTextChanged.
@@ -303,18 +384,15 @@
 				// parseInt throws on a non-numeric role id.
 				roleId = Integer.parseInt(data.getData().getRechargeRoleId());
 				rate = data.getData().getRate();
-				tipBuilder.clear();
-				tipBuilder.clearSpans();
-				// The remaining sum becomes the new upper limit and also feeds the over-limit tip.
+				// The remaining sum becomes the new upper limit, so the current input is checked
+				// again and the confirm state and tip follow the new limit without a keystroke.
 				minAmount = data.getData().getSubtract();
-				tipBuilder.append("超出充值所需金额¥")
-						.append(StringUtils.formatMoney(minAmount));
-				overTipView.setText(tipBuilder);
+				refreshAmountState(amountInput.getEditableText().toString());
 				// Scaled to percent at scale 0: a rate of "0.35" times 100 gives 35 for the bar.
 				int rate = BigDecimalUtils.multiplyIntByString(100, data.getData().getRate(), 0);
 				animateProgress(progressBar, rate);
 
-				// The same builder is emptied again before composing the level tip.
+				// The shared builder is emptied before composing the level tip.
 				tipBuilder.clear();
 				tipBuilder.clearSpans();
 				// roleId 4 selects the brown styling and the 金牌买手 title; any other value gets the
@@ -551,31 +629,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clear follows whether the trimmed text is non-empty; emptying the field also deselects
-		// confirm.
+		// Clear follows whether the trimmed text is non-empty.
 		if (s != null && s.toString().trim().length() > 0) {
 			clearView.setVisibility(View.VISIBLE);
 			clearView.setEnabled(true);
 		} else {
 			clearView.setVisibility(View.INVISIBLE);
 			clearView.setEnabled(false);
-			confirmView.setSelected(false);
-		}
-		// Above minAmount shows the tip and deselects confirm. Otherwise confirm is selected only
-		// from 10000 upward, and values below 10000 leave the selection as it was.
-		if (s != null && StringUtils.isGreaterThan(s.toString(), minAmount)) {
-			overTipView.setVisibility(View.VISIBLE);
-			confirmView.setSelected(false);
-		} else {
-			overTipView.setVisibility(View.INVISIBLE);
-			if (s != null && StringUtils.isGreaterOrEqual(s.toString(), "10000")) {
-				confirmView.setSelected(true);
-			}
-		}
+		}
+		// Confirm and the tip follow the same check the confirm button runs: blank input
+		// deselects confirm, and any amount below 10000 other than minAmount deselects it and
+		// shows why, instead of keeping the previous selection.
+		refreshAmountState(s == null ? null : s.toString());
 		// Locks the field only after a chip pick equal to a minAmount below 10000. For example,
 		// minAmount 5000 picked from a chip locks; typing 5000 with no chip picked since the last
 		// clear does not.
-		if (s != null && StringUtils.isEqual(s.toString(), minAmount) && quickSelected && StringUtils.isGreaterThan("10000", minAmount)) {
+		if (s != null && StringUtils.isEqual(s.toString(), minAmount) && quickSelected && StringUtils.isGreaterThan(LOWEST_AMOUNT, minAmount)) {
 			amountInput.setEnabled(false);
 		} else {
 			amountInput.setEnabled(true);
@@ -590,16 +659,17 @@
 				break;
 			case R.id.confirm_view:
 				String amount = amountInput.getEditableText().toString();
-				// Below 10000 passes only when it equals minAmount: with minAmount 5000, 5000 is
-				// accepted and 3000 rejected. Zero and amounts above minAmount are rejected next.
-				if (StringUtils.isGreaterThan("10000", amount) && !StringUtils.isEqual(minAmount, amount)) {
-					ToastUtils.showToastText("最低充值金额不能小于10000");
-				} else if (StringUtils.isEqual("0", amount)) {
-					ToastUtils.showToastText("充值金额不能为0");
-				} else if (StringUtils.isGreaterThan(amount, minAmount)) {
-					ToastUtils.showToastText("超出充值所需金额¥" + StringUtils.formatMoney(minAmount));
+				// The same check drives the confirm state, so a selected button always submits and
+				// every failing state toasts its tip. Below 10000 passes only when it equals
+				// minAmount: with minAmount 5000, 5000 is accepted and 3000 rejected. Blank input
+				// gets the enter-amount prompt.
+				AmountState state = checkAmount(amount);
+				if (state == AmountState.VALID) {
+					submitRecharge(amount);
+				} else if (state == AmountState.EMPTY) {
+					ToastUtils.showToast(R.string.tips_recharge_amount);
 				} else {
-					submitRecharge(amount);
+					ToastUtils.showToastText(getAmountTip(state));
 				}
 				break;
 			case R.id.clear_view:
